In the app shell, several values that have to agree are written out separately, and only comments or luck keep them in step. Each bottom bar item names its tab once for the highlight and again for the tap. The space reserved for the cart button is a number unrelated to the button's own size. The entering screen's fade and slide repeat the same duration, and an item's icon and label each pick their own colour. Please state each of these once, so changing one cannot leave its partner behind. Nothing the user sees or taps should change.

The shell works today, but it holds together partly by repetition. In four spots a pair of values must match for the screen to look or behave right, and each half of the pair is typed on its own. Nothing in the code links the halves, so someone who adjusts one has to know that the other exists. I want each pair to come from a single place, with the rendered result exactly as it is now.

The clearest case is the row of nav items. Every call passes a comparison such as state.page.tab == Tab.Home and then a lambda that calls state.selectTab(Tab.Home). The two mentions of the tab mean the same thing, yet the signature of NavItem takes an unrelated Boolean and an unrelated function. If someone copies the People item and changes only the comparison, the compiler is content: the item lights up for one tab and opens another. That is the sort of slip this shape invites whenever an item is added or reordered.

The fix I prefer is to hand NavItem the AppState and the Tab, and let it work out both facts itself. Inside, active becomes state.page.tab == tab and the tap becomes state.selectTab(tab). Take a current page whose tab is Tab.People. Under the present lines the four comparisons give false, false, true, false, and tapping More calls selectTab(Tab.More). With the tab passed once, the four items compute the same false, false, true, false, and the same tap makes the same call. Only the chance of a mismatch goes away.

I considered describing the items as a list of entries and looping over it. With four items and a gap in the middle, that means either two lists or a special entry for the gap, plus a small class to carry icon, label and tab. Four one-line calls are easier to read and keep the order on screen obvious. I also considered keeping NavItem free of AppState by passing the current tab and a callback that takes a Tab. That is tidier in theory, but every call would then repeat two more arguments, which is what I am trying to get away from. The function is private, so its signature is free to change, and the four calls in the row move with it.

One thing to think through is where the state is read. At present the comparison happens in the content of the row, and afterwards it happens in NavItem. Since the item receives the same state object and reads page from it directly, it should follow page changes as the row does now. This assumes page is observable state, which it probably is, because the page area already animates on state.page.

The second pair is the cart button and its gap. The button is 58.dp and the spacer is 60.dp, and the comment beside the spacer explains that it must be slightly wider so that neither neighbour sits under the button. That rule exists only as prose. If the button grew to 64.dp, the spacer would stay at 60.dp and the comment would quietly become false. With the gap defined as the button's size plus 2.dp, today's button still gives 60.dp, and a 64.dp button would give 66.dp without anyone having to remember the spacer.

I keep the margin of 2.dp as it is and do not tie it to anything else. The row also spreads its children with SpaceEvenly, so in practice there is usually more free room than the spacer alone provides, but on a narrow screen the spacer is the part that is guaranteed. The other numbers on the button, the offset and the shadow, have no partner in the nav row that has to match them, so naming them would only add words. They stay as literals.

The third pair is the page transition. The entering screen fades and slides at the same time, and both animations carry their own tween(180). Raising only the fade to 240 would leave the slide finishing 60 ms early, which would probably look like a glitch and not a choice. I cannot simply share one tween object, because the fade animates a Float and the slide an IntOffset, so their specs have different types. Sharing the duration is enough. The exit fade of 120 ms is used once and is deliberately different, so it keeps its literal.

While there, I split the entering half into a local value before joining it to the exit with togetherWith. That replaces a parenthesised sum followed by an infix call, and it makes the grouping plain. The value is the same: a 1080 px wide screen still starts 45 px to the right, fades in over 180 ms, and the old one fades out over 120 ms. The comment above it has to stop quoting 180 and refer to the shared duration, otherwise it would turn into one more copy to maintain.

The last pair is the tint inside NavItem. The icon and the label both spell out if (active) c.primary else c.textMuted, with a comment noting that they switch on the same flag. One tint value, computed next to active, says this in code. An active item still gets c.primary for both, and an inactive one still gets c.textMuted for both. The small indicator under the label follows a different rule, since it is transparent when inactive, so it keeps its own condition.

Comments need some care beyond that. The explanation that an item is highlighted for any page of its tab belongs next to the comparison, so it moves into NavItem. The note about the spacer being a fifth child still applies in the row, while the reason for its width belongs with the gap's definition.

A test worth having renders the shell on a page with no parent, taps each of the four labels in turn, and checks that the state's tab becomes the expected one. That pins the pairing of label and tab, which is the part a future mistake could still break. The colours, gap and timings are better confirmed by looking at the bar before and after, because they should be identical.

@@ -78,6 +78,18 @@
 import com.valdetro.app.ui.screens.products.ProductsScreen
 import com.valdetro.app.ui.screens.reports.ReportsScreen
 
+/** Duration of a new screen's entrance; its fade and its slide share it so they end together. */
+private const val PageEnterMillis = 180
+
+/** Diameter of the round cart button in the middle of the bottom bar. */
+private val CartButtonSize = 58.dp
+
+/**
+ * Width the nav row keeps free for the cart button. It is derived from the button's size so that it
+ * stays slightly wider, and neither neighbouring item sits under the button.
+ */
+private val CartButtonGap = CartButtonSize + 2.dp
+
 /** Tab/stack router with bottom navigation. */
 @Composable
 fun MainShell(state: AppState) {
@@ -94,14 +106,15 @@
         // weight(1f) gives the page area all the height the bar leaves over, so a tall screen
         // cannot push the bar off the bottom.
         Box(Modifier.weight(1f)) {
-            // Each change of state.page animates: the new screen fades in over 180 ms while
-            // sliding in from the right by 1/24 of its width (1080 px wide starts 45 px to the
-            // right), and the old one fades out over 120 ms.
+            // Each change of state.page animates: the new screen fades in while sliding in from
+            // the right by 1/24 of its width (1080 px wide starts 45 px to the right), both over
+            // PageEnterMillis, and the old one fades out over 120 ms.
             AnimatedContent(
                 targetState = state.page,
                 transitionSpec = {
-                    (fadeIn(tween(180)) + slideInHorizontally(tween(180)) { it / 24 }) togetherWith
-                        fadeOut(tween(120))
+                    val enter = fadeIn(tween(PageEnterMillis)) +
+                        slideInHorizontally(tween(PageEnterMillis)) { it / 24 }
+                    enter togetherWith fadeOut(tween(120))
                 },
                 label = "page",
             ) { page ->
@@ -162,23 +175,21 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // An item is active when the current page's tab matches, so it is highlighted for any
-            // page that belongs to that tab, not only for the tab root.
-            NavItem(MbIcon.Home, t.navHome, state.page.tab == Tab.Home) { state.selectTab(Tab.Home) }
-            NavItem(MbIcon.Chart, t.navReports, state.page.tab == Tab.Reports) { state.selectTab(Tab.Reports) }
+            // Each item is given its tab once and derives both its highlight and its tap from it.
+            NavItem(state, Tab.Home, MbIcon.Home, t.navHome)
+            NavItem(state, Tab.Reports, MbIcon.Chart, t.navReports)
             // With SpaceEvenly the spacer counts as a fifth child, so it stays centred between the
-            // two pairs; at 60dp it is slightly wider than the 58dp button above it, so neither
-            // neighbour sits under the button.
-            Spacer(Modifier.width(60.dp)) // FAB gap
-            NavItem(MbIcon.Users, t.navPeople, state.page.tab == Tab.People) { state.selectTab(Tab.People) }
-            NavItem(MbIcon.Menu, t.navMore, state.page.tab == Tab.More) { state.selectTab(Tab.More) }
+            // two pairs.
+            Spacer(Modifier.width(CartButtonGap))
+            NavItem(state, Tab.People, MbIcon.Users, t.navPeople)
+            NavItem(state, Tab.More, MbIcon.Menu, t.navMore)
         }
         // Center cart FAB, raised above the bar.
         Box(
             Modifier
                 .align(Alignment.TopCenter)
                 .offset(y = (-16).dp)
-                .size(58.dp)
+                .size(CartButtonSize)
                 .shadow(10.dp, CircleShape)
                 .clip(CircleShape)
                 .background(Brush.linearGradient(listOf(Color(0xFF0269E9), Color(0xFF0B37A1))))
@@ -212,23 +223,27 @@
 }
 
 @Composable
-private fun NavItem(icon: MbIcon, label: String, active: Boolean, onClick: () -> Unit) {
+private fun NavItem(state: AppState, tab: Tab, icon: MbIcon, label: String) {
     val c = MbTheme.colors
+    // An item is active when the current page's tab matches, so it is highlighted for any page
+    // that belongs to that tab, not only for the tab root.
+    val active = state.page.tab == tab
+    // The icon and the label share one tint, so they always switch together.
+    val tint = if (active) c.primary else c.textMuted
     // clip comes before clickable so the ripple is rounded, and padding comes after it so the
     // padded area is also part of the touch target.
     Column(
-        Modifier.clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick)
+        Modifier.clip(RoundedCornerShape(12.dp)).clickable { state.selectTab(tab) }
             .padding(horizontal = 10.dp, vertical = 2.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon and the label switch between primary and textMuted on the same active flag.
-        MbIconView(icon, 21.dp, if (active) c.primary else c.textMuted)
+        MbIconView(icon, 21.dp, tint)
         Spacer(Modifier.height(3.dp))
         // One line with an ellipsis keeps long labels from wrapping and changing the bar's height.
         Text(
             label,
             style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
-            color = if (active) c.primary else c.textMuted,
+            color = tint,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
